Clearing out every object of a model class while honouring ICascadable is awkward today. The helpers only cascade-delete one object or one RealmList, so callers must query the class, copy the results and loop over them themselves. They also have to open and commit the write transaction. Realm's own bulk delete skips ICascadable, so owned children are left orphaned. I'd like one call that cascade-deletes all objects of one or more classes, or the contents of a query result. It should manage the transaction when the caller has not opened one and report how many objects it found. If an earlier cascade in the same pass has already deleted an object, that object should be skipped rather than crash the pass.

Right now the cascade support covers two shapes. cascadeDeleteRealmObject takes a single object. It delegates to cascadeDelete when the object is ICascadable and otherwise calls deleteFromRealm. cascadeDeleteRealmList takes a RealmList, snapshots it with toArray and walks the array backwards. The class comment says both must run inside a write transaction that the caller already holds. Nothing handles a query result, and nothing handles the common case of wiping a whole class.

The gap matters because the obvious shortcut is wrong. Realm's bulk delete of a class removes the rows directly and never calls cascadeDelete. An ICascadable parent deleted that way leaves its owned children orphaned. To do it properly, a caller has to call realm.where(clazz).findAll() and snapshot the results. They then loop over cascadeDeleteRealmObject and wrap all of it in beginTransaction and commitTransaction. They also have to remember to cancel on failure. That is the kind of logic this class exists to hold. Callers use it the same way for Settings and ViewPrefsCache, and it holds the cascade logic for the same reason.

The snapshot reasoning in cascadeDeleteRealmList applies equally to RealmResults. Deleting a managed object removes it from every RealmList that holds it. A RealmResults may also update as rows disappear. Iterating either one live while deleting would shift indices. Both RealmList and RealmResults are java.util.Collection implementations. So I move the body into a private cascadeDeleteCollection that takes Collection<? extends RealmObject>. cascadeDeleteRealmList becomes a one-line delegate, and a new public cascadeDeleteRealmResults delegates the same way. cascadeDeleteRealmList keeps its exact signature, so the test that passes it a list still compiles, and it still ignores null.

The snapshot has one weakness that becomes more likely once whole classes are involved. Suppose an element's cascade deletes another element that is still in the array, for example when a class owns objects of its own class. The later array entry is then an invalid object, and calling deleteFromRealm on it throws. A RealmList never hands back a deleted object, because deletion removes it from the list. The stale entries can only come from our own snapshot. So inside the loop I skip entries that report !isValid(). The only case where behaviour changes is one that previously ended in an IllegalStateException halfway through a pass. Single-object calls to cascadeDeleteRealmObject are unchanged, and the null check there stays.

For whole classes I add cascadeDeleteAll. It has two overloads. One takes a Realm and a single Class<? extends RealmObject>. The other takes a Collection<Class<? extends RealmObject>>, the same parameter shape the class already uses for its class lists. The single-class form wraps its argument with Collections.singletonList and delegates. That needs a java.util.Collections import. I give the type witness explicitly so the list is typed as Collection<Class<? extends RealmObject>> and not a list of one capture. The two overloads differ in parameter type, so a Class argument and a Collection argument resolve unambiguously.

The transaction handling is the part that adds real value. If realm.isInTransaction() is false, the method begins a transaction and commits it at the end. It cancels with cancelTransaction if anything throws, and then rethrows. The caller then never sees a half-deleted class committed. If the caller is already inside a transaction, the method neither begins nor commits. That lets it be combined with other writes atomically, and the rule in the class comment still holds for callers who prefer to manage transactions. I considered always requiring an outer transaction, as the other cascade helpers do. But the most common caller, a reset or cleanup path, has no other writes to batch, so letting the helper own the transaction removes boilerplate there. I also considered always opening a transaction. beginTransaction throws when one is already active, as the comment in getSettings notes, so that would make nesting impossible.

I catch RuntimeException rather than Exception so the rethrow needs no throws clause. Realm's failures here are unchecked anyway. This differs from getSettings, which swallows errors and shows a toast. That fits there because getSettings is given a Context. cascadeDeleteAll has no Context, and silently half-failing a bulk delete would hide data problems. So propagating after the rollback is the right choice.

The return value is the total number of objects the queries found. For each class I query after any earlier class in the list has been processed. If class A's cascade already deleted some class B objects, B's findAll no longer contains them and they are not counted twice. The count is taken before the results are deleted, so a RealmResults that updates during deletion cannot skew it. Returning an int instead of void costs callers nothing and gives tests and cleanup code something concrete to check.

Order within the classes collection matters less than it might seem. Deleting a child first removes it from its parent's RealmList, and a to-one link to it reads as null. A parent cascaded afterwards therefore finds nothing stale to trip over. Deleting a parent first takes its children along, and the children's own query later returns only the independent ones. Either order ends with the same rows gone. I won't impose an ordering rule in the documentation.

Take an example. A realm holds three objects of an ICascadable class, each owning a RealmList of two child objects. Today, calling cascadeDeleteRealmList on one parent's list outside a transaction throws, because Realm rejects writes outside one. Calling Realm's own class delete inside a transaction leaves six orphaned children. With the new code, cascadeDeleteAll(realm, Parent.class) outside a transaction opens a transaction. It finds three parents and cascades each, which removes the six children too, then commits and returns 3. Called inside a caller's transaction, it returns 3 and leaves realm.isInTransaction() true for the caller to commit.

A second case is an empty class. The query finds nothing, the loop never runs, the method commits an empty transaction when it opened one, and it returns 0. An empty classes collection behaves the same. A null collection is not accepted. The for-each throws a NullPointerException inside the try, so the transaction is cancelled before the exception escapes, and no transaction is left dangling.

The header comment now says something false, because it states that every cascade delete needs an outer transaction. I'll rewrite it to list single objects, lists, query results and whole classes, and to state that cascadeDeleteAll opens and commits its own transaction when none is active. The doc comment on cascadeDeleteRealmList moves to the private helper, widened to mention live results. The public list method gets a short comment of its own.

Tests should pin down several things. cascadeDeleteAll outside a transaction removes every object of the class and its cascaded children. It returns the count found and leaves the realm out of a transaction. Inside an existing transaction, it leaves that transaction open. An exception part way through cancels a transaction it opened, so the earlier deletions in that call are not committed. cascadeDeleteRealmResults on a findAll result removes every row. The existing test of cascadeDeleteRealmList on a list, and of null on cascadeDeleteRealmObject, should keep passing unchanged. A self-referencing ICascadable fixture would also confirm that entries already deleted in the snapshot are skipped, not rethrown.

@@ -1,9 +1,11 @@
 /*
  * Opens Realm files by name, caching one configuration per name. It fetches or creates the single
  * Settings and ViewPrefsCache rows, deletes the personal realm file, copies classes between realms
- * and deletes objects through ICascadable. Callers own each Realm that getRealm returns and must
- * close it. Helpers that take a Realm leave it open, except copyRealmToRealm, which closes both.
- * The cascade deletes must run inside a write transaction on the object's realm.
+ * and deletes objects through ICascadable, one at a time, per list or query result, or for whole
+ * classes. Callers own each Realm that getRealm returns and must close it. Helpers that take a
+ * Realm leave it open, except copyRealmToRealm, which closes both.
+ * The cascade deletes must run inside a write transaction on the object's realm, except
+ * cascadeDeleteAll, which opens and commits its own when none is active.
  */
 package org.ixsadex.airforceleaders.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,17 +199,37 @@
     }
 
     /**
-     * Copies the list to an array first, because deleting a managed object also removes it from
-     * every RealmList that holds it, which would shift the live list mid-loop. Objects are deleted
-     * from last to first.
+     * Deletes every object in the list through cascadeDeleteRealmObject; null does nothing.
      */
     public static void cascadeDeleteRealmList(RealmList<? extends RealmObject> list)
     {
-        if (list != null)
-        {
-            RealmObject[] objects = list.toArray(new RealmObject[list.size()]);
+        cascadeDeleteCollection(list);
+    }
+
+    /**
+     * Deletes every object in the query results through cascadeDeleteRealmObject; null does
+     * nothing. Must run inside a write transaction on the results' realm.
+     */
+    public static void cascadeDeleteRealmResults(RealmResults<? extends RealmObject> results)
+    {
+        cascadeDeleteCollection(results);
+    }
+
+    /**
+     * Copies the collection to an array first, because deleting a managed object also removes it
+     * from every RealmList that holds it, and live RealmResults may update as well, which would
+     * shift the collection mid-loop. Objects are deleted from last to first. An entry that an
+     * earlier cascade in the same pass already deleted is no longer valid and is skipped.
+     */
+    private static void cascadeDeleteCollection(Collection<? extends RealmObject> objectsToDelete)
+    {
+        if (objectsToDelete != null)
+        {
+            RealmObject[] objects = objectsToDelete.toArray(new RealmObject[objectsToDelete.size()]);
             for (int ii = objects.length - 1; ii >= 0; ii--)
             {
+                if (objects[ii] != null && !objects[ii].isValid())
+                    continue;
                 cascadeDeleteRealmObject(objects[ii]);
             }
         }
@@ -228,5 +251,50 @@
         }
     }
 
+    /**
+     * Deletes every object of the class in realm through cascadeDeleteRealmObject. See the
+     * overload taking a collection of classes for the transaction handling and return value.
+     */
+    public static int cascadeDeleteAll(Realm realm, Class<? extends RealmObject> clazz)
+    {
+        return cascadeDeleteAll(realm, Collections.<Class<? extends RealmObject>>singletonList(clazz));
+    }
+
+    /**
+     * Deletes every object of each class in realm through cascadeDeleteRealmObject, so ICascadable
+     * objects take their children with them, unlike Realm's own delete of a class. When realm is
+     * not already in a write transaction, one is opened here and committed at the end, or
+     * cancelled if a delete throws; an active transaction is left open for the caller. Returns how
+     * many objects the queries found, each class being queried after the previous ones were
+     * deleted.
+     */
+    public static int cascadeDeleteAll(Realm realm, Collection<Class<? extends RealmObject>> classes)
+    {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction)
+            realm.beginTransaction();
+
+        try
+        {
+            int count = 0;
+            for (Class<? extends RealmObject> clazz : classes)
+            {
+                RealmResults<? extends RealmObject> results = realm.where(clazz).findAll();
+                count += results.size();
+                cascadeDeleteRealmResults(results);
+            }
+
+            if (ownTransaction)
+                realm.commitTransaction();
+            return count;
+        }
+        catch (RuntimeException e)
+        {
+            if (ownTransaction)
+                realm.cancelTransaction();
+            throw e;
+        }
+    }
+
 
 }
